The camera frame recorder passes on every frame it is given, at whatever rate the camera delivers. In file mode each of those frames is appended to the temp cache file and gets its own queued URL, so a page that needs only a few frames per second still pays for all of them. Let whoever starts a recording optionally set a minimum interval in milliseconds between frames. The kept frames should average out to that interval, and surplus ones should be discarded before any work is done on them. Recordings started without an interval must keep every frame, as today.

The recorder has no notion of a frame rate. `start()` takes no arguments, and `submitFrame` goes straight from its opening line to the size report for the engine-backed mode, without asking whether the frame is wanted. The header comment describes what each frame then costs: in direct frame mode it goes to the J2V8 engine as an array buffer, and in file mode it is appended to a temp cache file and a temp URL is queued for it. The camera alone therefore decides how much is written, and a consumer that takes URLs more slowly than the camera delivers falls further and further behind.

The interval belongs to a session, so I make it a parameter of `start` rather than of the constructor. The same recorder can then be started at full rate once and at a lower rate the next time. The default is `0L`, which means no limit, so a Kotlin call to `start()` still compiles and still keeps every frame. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the method without arguments. Because `if (running) return` stays first, a second `start` during a session changes neither the interval nor the schedule, and I say so in the KDoc.

The check has to sit at the very top of `submitFrame`. I could drop frames later, on the writer thread, but by then each surplus frame would already have been posted to the handler and would hold its byte array until the writer reached it. Placing the check first also means that a dropped frame does not take part in the size report. That is safe, because a dropped frame never needs engine memory, and the next accepted frame goes through the same report with its own width and height.

The obvious rule, accepting a frame once the interval has passed since the last accepted one, gives a poor rate when the camera period does not divide the interval. Suppose the interval is 50 and frames arrive at uptimes 10000, 10033, 10066, 10100, 10133, 10166 and 10200. That rule keeps 10000, 10066, 10133 and 10200, which is about 15 frames per second instead of the requested 20.

So I keep a due time and advance it from its previous value. With the same input, the frame at 10000 is accepted and the due time becomes 10050. The frame at 10033 is dropped, 10066 is accepted and moves the due time to 10100, and 10100 is accepted and moves it to 10150. Then 10133 is dropped, while 10166 and 10200 are accepted. Five of the seven frames survive, and the average settles at the requested rate. Under the present lines, all seven go on into the body of `submitFrame`, and they still do when the interval is zero or negative. The price is that two accepted frames can be closer together than the interval, such as 10066 and 10100, so the documentation promises an average and not a strict gap.

A pause in the camera stream needs care, because a due time that only ever grows by one interval would lag behind and let a burst through afterwards. If the advanced value is not later than the current time, I restart the schedule at the current time plus the interval. With a due time of 10250 and the next frame at 10700, that frame is accepted and the due time becomes 10750, so a frame at 10733 is dropped.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall-clock time cannot stall or flood the recorder. `start` resets the due time to zero, so a new session never inherits the schedule of the previous one and its first frame is accepted. Both new fields are `@Volatile`, since frames probably arrive on a camera thread while `start` is called from another one. The update of the due time is not atomic, which is fine as long as a single thread submits frames; that is probably the case, but it should be checked at the call site.

A test should pin down that the default keeps every frame, that the 50 ms sequence above keeps exactly those five, and that a long gap is not followed by a burst. It should also restart the recorder and check that the first frame of the second session is kept, and that calling `start` with another interval during a session has no effect.

@@ -3,6 +3,7 @@
  * each frame goes to the J2V8 engine as an array buffer. In file mode frames are appended to a
  * temp cache file, and a temp URL for each frame is queued. start blocks until the writer's
  * handler exists, submitFrame posts frames to that handler, and stop posts a termination message.
+ * An optional interval given to start makes submitFrame drop surplus frames before posting them.
  * requestNextFrame takes queued URLs on background threads and emits them through
  * cameraFrameListener, while handler, running and outputStream are volatile because several
  * threads touch them.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StatFs
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -80,10 +82,32 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
-
+    /**
+     * Average spacing of accepted frames in milliseconds, set by start; zero or less accepts all.
+     */
+    @Volatile
+    private var minFrameIntervalMs = 0L
+
+    /**
+     * Uptime in milliseconds before which submitFrame drops frames; unused without an interval.
+     */
+    @Volatile
+    private var nextFrameDueAt = 0L
+
+
+    /**
+     * Starts a session. A positive minFrameIntervalMs thins the submitted frames out to one per
+     * that many milliseconds on average; zero or less keeps every frame. A call while already
+     * running changes nothing, including the interval.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun start() {
+    fun start(minFrameIntervalMs: Long = 0L) {
         if (running) return
+
+        this.minFrameIntervalMs = minFrameIntervalMs
+        // Zero is always in the past, so the first frame of the session is kept.
+        nextFrameDueAt = 0L
 
         engineBacked = host.getAppRuntime().getEngineConfig().isDirectFrameMode()
 
@@ -211,9 +235,28 @@
     }
 
     /**
+     * 按最小帧间隔判断是否接收当前帧，返回 false 时丢弃该帧
+     */
+    private fun claimFrameSlot(): Boolean {
+        val interval = minFrameIntervalMs
+        if (interval <= 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextFrameDueAt) return false
+
+        // Advancing from the previous due time keeps the average rate even when the camera period
+        // does not divide the interval; after a long gap the schedule restarts from now.
+        val next = nextFrameDueAt + interval
+        nextFrameDueAt = if (next > now) next else now + interval
+        return true
+    }
+
+    /**
      * 提交一帧摄像头数据给写入线程
      */
     fun submitFrame(rawFrame: ByteArray, width: Int, height: Int) {
+        if (!claimFrameSlot()) return
+
         //上报最大尺寸（只会在尺寸变大的时候上报）
         if (engineBacked) {
             val engine = host.jsEngine as J2V8Engine
